The curve screen does not keep track of which entry is selected. Whichever button is tapped turns black and stays black, so after tapping both, both look selected. Unless the layout groups the buttons, both can also stay checked. On first open, nothing marks entry 0 as the one being shown. After a rotation or any other recreation, the screen always goes back to entry 0, even if the user had picked the second entry.

The screen should clearly mark exactly the one entry whose page is showing. It should also keep that choice when the activity is recreated.

Today the screen has two radio buttons, tbm1 and tbm2, labelled from entries 0 and 1 of _shd_lst. On start, findView copies entry 0's box id, shd id and Line_No into the shared fields and loads the page for entry 0. Each click listener does three things in order: it sets the tapped button's text colour to R.color.black, parses the button's "shdId_boxId" tag back into _tbmId and _boxId, and takes _Line_No from the entry at the matching index before reloading. Nothing records which entry is current, and nothing undoes the colour on the other button.

Several visible problems follow from this. The black colour only ever gets applied and is never reset, so after the user taps tbm2 and then tbm1, both read as selected. On first open, the button for the page actually showing gets no highlight. The listener even recolours a button that has no tag, which happens when the list is empty, although that click does nothing else. The buttons are probably in a RadioGroup, but that still has to be checked. If they are not, a RadioButton checks itself on tap and never unchecks, so both could end up checked as well.

The second gap is recreation. onCreate ignores its savedInstanceState, and no state is ever saved. Rotating the device runs beforeStart and findView again from the intent, and findView always picks entry 0. The user's choice of the second entry is lost, and the page silently switches back.

Both problems come from the same missing piece: the activity has no notion of a "selected entry". So I want to introduce one field, _selectedIndex, holding 0 or 1. All selection then goes through one routine, selectEntry(int index). It reads the tag of the button at that index, sets _tbmId, _boxId and _Line_No, records the index, checks and blackens that button, unchecks the other button, and returns the other button's text to its layout colours. Then it shows the dialog, calls LoadVMTWeb and dismisses it, as the listeners do now. The two listeners shrink to a null-tag check, the existing debug logs and a call to selectEntry with 0 or 1. The initial load in findView goes through the same routine. That also removes the duplicated parsing code in the two listeners, so the tag format is decoded in one place.

To restore the unselected look I need to know what it was. The only colour resource the file applies to the buttons is R.color.black, and I do not want to invent another. So findView stores tbm1.getTextColors() in a ColorStateList field before anything recolours it. The other button gets exactly that value back, which means it keeps whatever pressed or checked colours the layout defined. This needs an import of android.content.res.ColorStateList.

I considered leaving findView's direct assignment of entry 0's fields and only adding highlighting in the listeners. That would leave two code paths that decide what "selected" means, and the restored index would need a third. I also considered generating buttons dynamically so that entries beyond index 1 become reachable. That is a different feature, and it depends on the parent layout, which this code does not control. Routing through the tags keeps selection grounded in what the buttons actually show: findView only tags a button when its entry exists. For entry 0, parsing the tag gives the same values that findView copied directly before.

For recreation, I add an onSaveInstanceState override that puts _selectedIndex into the bundle under a private key. onCreate reads it back before findView runs. The existing comment in onCreate explains the ordering in terms of _shd_lst and the dialog, so I extend it to say that findView now also reads the restored index. The class header comment, which says findView loads the page for entry 0, becomes false and needs updating too.

The edge cases are what findView does with the restored index. If the list is empty, neither button has a tag. The old behaviour must stay: the page loads with SHD_ID=0 and Line_No=0, and nothing is highlighted. So findView calls selectEntry only when tbm1 has a tag, and otherwise keeps the bare show/load/dismiss sequence. If the index is anything other than 1, or tbm2 has no tag because there is a single entry, the index falls back to 0. A stale or odd value from the bundle can therefore never reach get(1) on a one-element list. Since selectEntry is only called for a tagged button, and a tag exists only when the entry at that index exists, the getData().get(index) inside it is safe.

The listeners keep their early return on a missing tag. The one visible difference is that a tap on an untagged tbm1 no longer turns it black, because nothing is selected in that case. This matches the purpose: black now means "this is the entry being shown".

Here is an example with two entries: entry 0 has shdId 12, boxId 3, Line_No 1; entry 1 has shdId 15, boxId 4, Line_No 2; the project id is 5 and the area id is 2. Under the present lines, opening the screen loads ProjectId=5&AreaId=2&SHD_ID=12&Line_No=1 with neither button black. Tapping tbm2 loads SHD_ID=15&Line_No=2 and blackens tbm2. Tapping tbm1 goes back to SHD_ID=12&Line_No=1, but both buttons are now black. Rotating loads SHD_ID=12&Line_No=1 again, whatever was chosen.

Under the new lines, opening loads the same URL, and tbm1 is checked and black. Tapping tbm2 loads SHD_ID=15&Line_No=2, checks tbm2 and returns tbm1 to its original colours. Rotating at that point restores index 1 and reloads SHD_ID=15&Line_No=2 with tbm2 marked.

A single-entry example: if the bundle somehow held 1, findView sees that tbm2 has no tag, resets the index to 0 and loads SHD_ID=12&Line_No=1. That is what happens today.

The URL construction, the WebViewClient callbacks and the dialog setup stay as they are. The dialog show/dismiss pair around LoadVMTWeb moves into selectEntry together with its explanatory comment, so that comment stays true where it ends up. The debug logs keep their texts and still bracket the reload in each listener, though "第3步" and "第5步" are now logged just before the dialog is shown instead of just after. Nothing the launching fragment passes changes: the extras keep their names, and the activity still needs _shd_lst to be present.

A test should check that, with two entries, selecting index 1 and recreating the activity yields _tbmId 15, _boxId 4 and _Line_No 2. It should check that exactly one button is checked after any sequence of taps, and that the unselected button's colours equal the ones captured at start. It should also cover the single-entry and empty-list cases: index 0 with the entry 0 values in the first, and no selection with ids of 0 in the second.

@@ -1,15 +1,18 @@
 /*
  * Shows a server-rendered curve page in a WebView for one of up to two entries of the
  * SHDListEntity passed in the launching intent, with two radio buttons to switch between them.
- * findView labels the buttons from entries 0 and 1 and loads the page for entry 0. Each button's
- * click handler parses its tag back into ids, takes its entry's Line_No and reloads. _projectId,
- * _areaId, _tbmId and _Line_No are shared state that LoadVMTWeb reads to build the page URL.
+ * findView labels the buttons from entries 0 and 1 and loads the page for the selected entry,
+ * which is entry 0 unless an earlier selection was saved before the activity was recreated. Each
+ * button's click handler goes through selectEntry, which parses the tag back into ids, takes the
+ * entry's Line_No, marks only that button as selected and reloads. _projectId, _areaId, _tbmId
+ * and _Line_No are shared state that LoadVMTWeb reads to build the page URL.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,13 +61,31 @@
 
     private ProjectService project_service;
 
+    /**
+     * Bundle key under which the selected entry index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "_selectedIndex";
+    /**
+     * Index into _shd_lst of the entry whose page is shown; 0 belongs to tbm1, 1 to tbm2.
+     */
+    private int _selectedIndex = 0;
+    /**
+     * Text colours the buttons had in the layout, given back to the button that is not selected.
+     */
+    private ColorStateList _defaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_monitor7);
+        if (savedInstanceState != null)
+        {
+            _selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // beforeStart must come first because findView reads _shd_lst, and setProgressDialog must
-        // precede findView because findView shows the dialog.
+        // precede findView because findView shows the dialog. The restored _selectedIndex must
+        // also be in place before findView, which selects that entry.
         beforeStart();
         setProgressDialog();
         findView();
@@ -86,16 +107,15 @@
     {
         tbm1 = (RadioButton) findViewById(R.id.tbm1);
         tbm2 = (RadioButton) findViewById(R.id.tbm2);
+        // Kept so that the button that is not selected can go back to the layout's colours.
+        _defaultTextColors = tbm1.getTextColors();
         // With an empty list neither button gets a tag, the ids stay 0 and the page still loads
         // with SHD_ID=0 and Line_No=0.
         if(_shd_lst.getData().size() >0)
         {
-            _boxId = _shd_lst.getData().get(0).getBoxId();
-            _tbmId = _shd_lst.getData().get(0).getShdId();
-            _Line_No = _shd_lst.getData().get(0).getLine_No();
-            // Tag format is shdId_boxId, e.g. shdId 12 and boxId 3 give "12_3"; the click
-            // listeners split it on the underscore to recover both ids.
-            tbm1.setTag(_tbmId+"_"+_boxId);
+            // Tag format is shdId_boxId, e.g. shdId 12 and boxId 3 give "12_3"; selectEntry
+            // splits it on the underscore to recover both ids.
+            tbm1.setTag(_shd_lst.getData().get(0).getShdId()+"_"+_shd_lst.getData().get(0).getBoxId());
             tbm1.setText(Html.fromHtml("<u>"+_shd_lst.getData().get(0).getShdName()+"</u>"));
             if(_shd_lst.getData().size() >1)
             {
@@ -108,6 +128,45 @@
             }
         }
         webView = (WebView) findViewById(R.id.webView);
+        // Only entries 0 and 1 have a button, so a saved index that does not point at the tagged
+        // tbm2 falls back to entry 0.
+        if (_selectedIndex != 1 || tbm2.getTag() == null)
+        {
+            _selectedIndex = 0;
+        }
+        if (tbm1.getTag() != null)
+        {
+            selectEntry(_selectedIndex);
+        }
+        else
+        {
+            // Nothing can be selected, so the page loads with the ids left at 0.
+            dialog.show();
+            LoadVMTWeb();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes entry index (0 for tbm1, 1 for tbm2) the selected one: takes its ids and Line_No,
+     * marks only its button as selected and reloads the curve page for it. The button at index
+     * must carry a tag.
+     */
+    private void selectEntry(int index)
+    {
+        RadioButton selected = index == 1 ? tbm2 : tbm1;
+        RadioButton other = index == 1 ? tbm1 : tbm2;
+        // Tag "12_3" yields _tbmId 12 and _boxId 3.
+        String[] ids = selected.getTag().toString().split("_");
+        _tbmId = Integer.valueOf(ids[0]);
+        _boxId = Integer.valueOf(ids[1]);
+        // The entry at the same index supplied the tag, so its Line_No belongs to these ids.
+        _Line_No = _shd_lst.getData().get(index).getLine_No();
+        _selectedIndex = index;
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setChecked(false);
+        other.setTextColor(_defaultTextColors);
         // loadUrl returns before the page arrives, so this show/dismiss pair is brief; the
         // WebViewClient callbacks keep the dialog up while the page actually loads.
         dialog.show();
@@ -167,22 +226,14 @@
             @Override
             public void onClick(View v)
             {
-                ((TextView)v).setTextColor(getResources().getColor(R.color.black));
-                // A button with no tag, as when the list is empty, is only recoloured and triggers
+                // A button with no tag, as when the list is empty, is left as it is and triggers
                 // no reload.
                 if (v.getTag() == null)
                 {
                     return;
                 }
-                // Tag "12_3" yields _tbmId 12 and _boxId 3.
-                _tbmId = Integer.valueOf(((TextView) v).getTag().toString().split("_")[0]) ;
-                _boxId = Integer.valueOf(((TextView) v).getTag().toString().split("_")[1]) ;
-                // Entry 0 matches tbm1, whose tag came from the same entry.
-                _Line_No = _shd_lst.getData().get(0).getLine_No();
-                dialog.show();
                 Log.d("test111","第3步");
-                LoadVMTWeb();
-                dialog.dismiss();
+                selectEntry(0);
                 Log.d("test111","第4步");
             }
         });
@@ -191,24 +242,25 @@
             @Override
             public void onClick(View v)
             {
-                ((TextView)v).setTextColor(getResources().getColor(R.color.black));
                 if (v.getTag() == null)
                 {
                     return;
                 }
-
-                _tbmId = Integer.valueOf(((TextView) v).getTag().toString().split("_")[0]) ;
-                _boxId = Integer.valueOf(((TextView) v).getTag().toString().split("_")[1]) ;
-                // This reads entry 1. It is only reachable when the list has at least two entries,
-                // because otherwise tbm2 is GONE or has no tag.
-                _Line_No = _shd_lst.getData().get(1).getLine_No();
-                dialog.show();
+                // This selects entry 1. It is only reachable when the list has at least two
+                // entries, because otherwise tbm2 is GONE or has no tag.
                 Log.d("test111","第5步");
-                LoadVMTWeb();
-                dialog.dismiss();
+                selectEntry(1);
                 Log.d("test111","第6步");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, e.g. after a rotation, reopen the entry that was shown.
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
     }
 
     /**
